The confirm and cancel buttons can each fire more than once. The dialog stays open after a tap, so a quick double tap can run the caller's confirm or cancel action twice. Only the first tap should count until the dialog is closed and shown again.

At present onClick passes every tap on tvCancle or tvBind straight to onBtnClickListener. Nothing marks that a choice has already been made. Neither click closes the dialog by itself, so the buttons stay live until the caller calls dismiss. A second tap in that window, or a second click that was queued before the first one ran, reaches the listener again. dismiss already turns both buttons back on "for the next time the dialog is shown". Nothing ever turns them off, so that re-enabling has nothing to undo. That gap is the bug.

The fix is for onClick to lock both buttons as soon as it accepts a tap, before it calls the listener. I lock both buttons, not just the one tapped, because a fast confirm followed by cancel should also not run both actions. Clicks on a disabled view are normally dropped, but a click posted before the lock may still arrive. So onClick also returns at once when the view is no longer enabled. The enable/disable pair moves into a small private helper. onClick and dismiss then share one place that lists the buttons. The helper is private and adds no public API, and showChooseDialog and the constructors stay the same.

Edge cases: the lock is released only by dismiss. Callers probably dismiss the dialog from their callbacks, as they do today, so the next show starts with both buttons enabled. A caller that keeps the dialog open after a tap would now see locked buttons, which is the intended one-shot behaviour. The comment in dismiss needs rewording because the re-enabling now has a real purpose. A test should tap tvBind twice before dismissing and expect exactly one onOkClick. It should also tap tvBind and then tvCancle and expect no onCancleClick. After dismiss and show, one more tap should work again.

Example: two taps on tvBind before the dialog closes. Today that gives two onOkClick calls. After the fix the first tap disables both buttons and calls onOkClick once, and the second tap is ignored.

@@ -80,11 +80,18 @@
     @Override
     public void onClick(View view) {
 
+        // Only the first tap counts: both buttons stay locked until the dialog is dismissed,
+        // so a quick double tap cannot run the cancel or confirm action twice.
+        if (!view.isEnabled()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tvCancle:
+                setButtonsEnabled(false);
                 onBtnClickListener.onCancleClick();
                 break;
             case R.id.tvBind:
+                setButtonsEnabled(false);
                 onBtnClickListener.onOkClick();
                 break;
             default:
@@ -102,8 +109,12 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Closing always leaves both buttons enabled for the next time the dialog is shown.
-        tvCancle.setEnabled(true);
-        tvBind.setEnabled(true);
+        // Closing unlocks both buttons again so the next show accepts a new tap.
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        tvCancle.setEnabled(enabled);
+        tvBind.setEnabled(enabled);
     }
 }
